The login tests only check the success path closely. For a cancelled or failed login they check the toast and the exitwaiting() calls, but nothing checks that the float view stays hidden. Nothing checks that a failed login leaves the next login working, or that an account switch whose login fails does not go on to show the float view. The success test accepts the float view being shown any number of times. Driving a login with a chosen SDK answer also takes three lines in every test. Cover these cases, and make setting up a login with a given answer a one-line step.

Today a login test sets `BDGameSDK.loginResultCode`, calls `CCommonPlatform.Login_Lua()` and then `idle()`. The `idle()` is needed because the result is posted to the main looper. `loginSendsUidAndTokenToLua` and `loginCancelAndFailureStopLoading` both repeat that sequence inline, and the second does it twice. Any new login case would copy it again. A small private helper that takes the answer code, stores it, calls `Login_Lua()` and drains the looper removes that repetition. It also makes it hard to forget the `idle()` call, which the file header warns about.

The more important gap is in what the failure paths check. `loginCancelAndFailureStopLoading` checks the toast for -20 and -1 and that Lua saw exactly two `exitwaiting()` calls. The comment in `accountSwitchLogsOutAndLogsInAgain` already states the rule that the float view is shown only after login answers 0. No test pins the other half of that rule: a non-zero answer must not log `showFloatView`. If the float view were shown before the answer is inspected, every current test would still pass.

The success test is also loose. It asserts `logs(BDGameSDK.TAG).contains("showFloatView")`, which is true whether the float view is shown once or three times. I want it to be shown exactly once per successful login. Counting with `Collections.frequency` over the SDK log lines is the plain way to do that. The `java.util` imports are already present except `Collections`, so that import has to be added. I wrap the count in a second small helper. It is then used in three places: once for the success test, once for the failure test expecting zero, and once for a failure followed by success expecting one.

I considered checking the failure path by comparing the whole SDK log list with `assertEquals`, as the account-switch test does. For a plain `Login_Lua()` I do not know every line the stub writes on the way. I only know from the existing tests that `showFloatView` is one of them, and that a switch logs `logout` and then `login answers 0`. Counting `showFloatView` tests exactly the rule the code promises without tying the test to unrelated log lines. The account switch is different. Its full SDK log sequence for answer 0 is already pinned, so a failure variant can be pinned the same way.

For that failure variant I set `loginResultCode` to -1 before `AccountSwitch_Lua()` and drain the looper. For answer 0 the SDK log reads "logout", "login answers 0", "showFloatView". The stub probably writes the answer code into that middle line, so for -1 I expect exactly "logout", "login answers -1", with no float view. On the Lua side I do not want to guess whether the switch path also calls `exitwaiting()`. So I only assert that no Lua call starts with `LoginCommon(`, using each call as the failure message so a mismatch is readable. That is the part that matters: a failed switch must not hand an account to the game.

A third case covers a failed login followed by a successful one. After `login(-1)` and `login(0)`, Lua should have seen exactly `exitwaiting()` followed by `LoginCommon(uid,uid,token,uid)`. The uid and token come from `BDGameSDK.getLoginUid()` and `getLoginAccessToken()`, built the same way the success test builds them. The float view should have been shown once and the latest toast should read "登录成功". This checks that the failure branch leaves nothing behind that blocks or doubles the next success.

As an example, take the cancel-then-fail test. Under the present lines, a broken activity that called `showFloatView` before checking the answer would still produce two `exitwaiting()` calls and the two toasts, and the test would pass. With the new assertion, `floatViewShows()` would return 2 instead of 0 and the test would fail. In the success test, if the float view were logged twice, `contains` passes today, while the new `assertEquals(1, floatViewShows())` fails.

Only `loginResultCode` is involved here, and setUp already puts it back to 0 before each test. So the helper leaving the last code in place cannot leak into another test. Within `failedLoginDoesNotBlockTheNextLogin`, the helper sets 0 explicitly for the second call, so ordering inside the test is safe too. `login(0)` in the success test is redundant with setUp, but it states the answer where the reader needs it.

The helper is static and private like `idle()` and `sdkLog()`, and it calls `idle()`, so it sits after that method. I keep the existing Javadoc style, a short comment saying what the helper runs, and place it next to `idle()` because it builds on it. The comment in `loginCancelAndFailureStopLoading` gains a clause saying neither answer shows the float view or sends LoginCommon. The list equality on `lua()` already guarantees the latter, and the new count covers the former.

Nothing else in the file changes. The pay tests, the lifecycle test, the orientation test and the listener tests keep their checks exactly. No existing assertion is weakened: the one `contains` check becomes an exact count, which is stricter. The new tests use only what the file already calls: `start()`, `logs()`, `lua()`, `idle()`, the stub's public `loginResultCode`, `CCommonPlatform.AccountSwitch_Lua()` and `ShadowToast`.

One thing still has to be checked when the tests first run. The account switch may log the login line differently for a non-zero answer. If so, the expected list in the new switch test follows whatever the stub writes, but it must keep `showFloatView` out of it.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in through Lua with the given SDK answer and runs what that answer posts, so the
+     * login result can be checked as soon as this returns.
+     */
+    private static void login(int code) {
+        BDGameSDK.loginResultCode = code;
+        CCommonPlatform.Login_Lua();
+        idle();
+    }
+
+    /** Counts how many times the SDK was asked to show the float view. */
+    private static int floatViewShows() {
+        return Collections.frequency(logs(BDGameSDK.TAG), "showFloatView");
+    }
+
     @Test
     public void startUpInitsSdkWithShippedConfigAndCallsLua() {
         // The listeners are cleared first so the check at the end proves this start-up set them,
@@ -111,13 +127,13 @@
     @Test
     public void loginSendsUidAndTokenToLua() {
         start();
-        CCommonPlatform.Login_Lua();
-        idle();
+        login(0);
         String uid = BDGameSDK.getLoginUid();
         // The uid fills the first, second and fourth places and the access token the third, joined
         // by LoginCommon's commas.
         assertEquals(Arrays.asList("LoginCommon(" + uid + "," + uid + "," + BDGameSDK.getLoginAccessToken() + "," + uid + ")"), lua());
-        assertTrue(logs(BDGameSDK.TAG).contains("showFloatView"));
+        // One successful login shows the float view exactly once.
+        assertEquals(1, floatViewShows());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,6 +146,19 @@
         // after login answers 0.
         assertEquals(Arrays.asList("logout", "login answers 0", "showFloatView"), logs(BDGameSDK.TAG));
         assertTrue(lua().get(0).startsWith("LoginCommon(" + BDGameSDK.getLoginUid() + ","));
+    }
+
+    @Test
+    public void accountSwitchWithFailedLoginShowsNoFloatView() {
+        start();
+        BDGameSDK.loginResultCode = -1;
+        CCommonPlatform.AccountSwitch_Lua();
+        idle();
+        // The switch still logs out first, but a login answer of -1 stops before the float view.
+        assertEquals(Arrays.asList("logout", "login answers -1"), logs(BDGameSDK.TAG));
+        for (String call : lua()) {
+            assertTrue(call, !call.startsWith("LoginCommon("));
+        }
     }
 
     @Test
@@ -212,16 +241,27 @@
     public void loginCancelAndFailureStopLoading() {
         start();
         // Answer -20 counts as a cancel and -1 as a failure, and each stops loading once, hence
-        // the two exitwaiting() calls.
-        BDGameSDK.loginResultCode = -20;
-        CCommonPlatform.Login_Lua();
-        idle();
+        // the two exitwaiting() calls; neither shows the float view nor sends LoginCommon to Lua.
+        login(-20);
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
-        BDGameSDK.loginResultCode = -1;
-        CCommonPlatform.Login_Lua();
-        idle();
+        login(-1);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("exitwaiting()", "exitwaiting()"), lua());
+        assertEquals(0, floatViewShows());
+    }
+
+    @Test
+    public void failedLoginDoesNotBlockTheNextLogin() {
+        start();
+        // A failure leaves nothing behind: the next login with answer 0 reaches Lua and shows the
+        // float view once.
+        login(-1);
+        login(0);
+        String uid = BDGameSDK.getLoginUid();
+        assertEquals(Arrays.asList("exitwaiting()",
+                "LoginCommon(" + uid + "," + uid + "," + BDGameSDK.getLoginAccessToken() + "," + uid + ")"), lua());
+        assertEquals(1, floatViewShows());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
